The circular progress view can only ever show an empty ring. Screens have no way to give it a current value, a maximum or its two texts, so the arc stays at zero and the centre stays blank. Screens should be able to set and read back progress and maximum, and set title and subtitle, with the view redrawing at once. A progress change should optionally glide from the arc on screen to the new value, and must not keep running once the view leaves its window. Either text should show on its own, and switching the arc on or off should redraw immediately.

The view has all the drawing it needs but no way in. The fields max and progress are private and start at 0, title and subTitle are private strings, and no method of the class assigns any of the four. The one public setter is setIsDrawArg, which decides whether the arc is drawn at all. So a screen can ask for the arc but can never say how long it should be.

With the present lines the fraction is progress * 1.0f / max, which for 0 over 0 is NaN. The next statement sees max < 1 and turns that into 0, and the sweep becomes the ceiling of 360 times 0, which is 0. That is the only result the view can produce today. Likewise title and subTitle stay null, the check in onDraw fails, and drawTexts never runs.

The basic need is therefore four setters that store a value and call invalidate, plus getters for the two numbers. I keep the int types the fields already have. The clamping rule also stays as it is: zero or negative progress gives an empty arc, anything above the maximum gives a full one, and a maximum below 1 gives an empty one.

Setting a value and jumping to it is enough for a restored screen, but a ring like this usually reads better when the arc travels to its new length. I want that to be a choice per call, so setProgress(int) applies the value directly and an overload takes a flag for animating. The platform's ValueAnimator does the timing, so no new library is needed.

The interesting decision is what to animate. The obvious approach is to animate the progress number itself, but that behaves badly with out-of-range values. Going from 500 to 50 with a maximum of 100 would spend most of the time above 100, where the arc is clamped to full and seems stuck. Animating the progress field would also make getProgress return in-between numbers that no caller ever set.

So I leave progress and max as the plain truth and animate only how far the drawn arc has moved. The animator drives animRatio from 0 to 1, fromFraction remembers where the arc started, and getShownFraction mixes that start with the current target. The target comes from getTargetFraction, which holds the existing clamping expression unchanged. Both ends of the movement are already between 0 and 1, so the arc moves for the whole duration.

This also settles what happens when the maximum changes during an animation. The target is computed from the fields at each draw, so a new maximum simply shifts the place the arc is heading for, and the end position is right without restarting anything. When no animation runs, setMax takes effect on the next draw.

Some numbers make this concrete. With a maximum of 10000 and a progress of 2500, the target is 0.25 and the sweep is 90 degrees, where today no call can produce anything but 0. Setting 5000 with animation makes the target 0.5; when animRatio is 0.5 the shown fraction is 0.25 plus half of 0.25, which is 0.375, and the sweep is 135 degrees. At the end it is 180. A progress of 15000 is clamped to 1 and gives the full 360.

The rounding needs a little care. The sweep is rounded up to a whole degree, so a tiny float error in the mix could push a settled arc one degree too far. For that reason getShownFraction returns the target itself once animRatio reaches 1, instead of relying on start plus difference adding up to exactly the same float. A settled view then gets the very value the existing formula gives.

Calls can arrive while an earlier animation is still moving, which is likely for a counter that updates often. setProgress reads the shown fraction before it stops the old animator or stores the new value, so the new movement begins at the arc on screen. If it read it afterwards, the arc would first jump to the old target. When the shown fraction already equals the new target, no animator is started.

The lifetime of the animator matters too, because its listener holds the view. onDetachedFromWindow stops it, and stopping puts animRatio back to 1, so a view that is attached again shows its real value and not a half-finished one. A view that has no window yet skips the animation altogether: getWindowToken is null then, and an animation started during setup would probably be largely over before the first frame. The caller simply gets the final arc at first draw.

Once texts can be set, the condition in onDraw becomes awkward. It draws nothing unless both strings are non-empty, so a screen that sets only a title would see a blank centre with no hint why. I move the checks into drawTexts, one per string, keeping both positions as they are. A lone subtitle therefore still sits below the middle. The block there that measures text bounds stores them in locals nobody reads, and it would fail on a null subTitle beside a non-empty title, so it goes, along with the import of Rect that only it needs.

setIsDrawArg gets an invalidate as well. Today it only stores the flag, so a change after the first draw waits until something else redraws the view, which would look odd beside setters that act at once. All of these must be called on the main thread, as with any view; whether existing callers of setIsDrawArg already do that still has to be checked, though it is very probably so.

A test should pin down the fraction at its borders: maximum 0, negative progress, progress equal to and above the maximum, and 2500 of 10000 giving 90 degrees. It should also check that getProgress returns the new value while the arc is still moving, that a second animated call starts from the shown position, that detaching midway leaves the arc at its target, and that a title alone is drawn while a null subtitle causes no failure.

@@ -3,17 +3,19 @@
  * at startAngle with a filled dot at its end, and a centered title over a subtitle. All
  * constructors go through initAttrs, which reads colors, text sizes and the start angle from XML
  * attributes and builds every paint once. onSizeChanged records the view size that drawProgress
- * and drawTexts use for centering and for the radius. onDraw draws the ring first, then the text
- * only when both strings are non-empty.
+ * and drawTexts use for centering and for the radius. onDraw draws the ring first, then each of
+ * the two texts that is non-empty. Progress, maximum and texts come in through setters that
+ * redraw the view; an animated progress change moves only the drawn fraction, never the stored
+ * progress.
  */
 package net.veltalio.watch.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -49,11 +51,21 @@
     private Paint shadowPaint; // 阴影画笔
 
 	/**
-	 * With max below 1 drawProgress forces the fraction to 0, so the arc has zero sweep and no dot
-	 * is drawn.
+	 * With max below 1 getTargetFraction gives 0, so a settled arc has zero sweep and no dot is
+	 * drawn.
 	 */
 	private int max = 0; // 最大值
 	private int progress = 0; // 当前值
+
+	private static final int PROGRESS_ANIM_DURATION = 600; // 进度动画时长，单位毫秒
+
+	private ValueAnimator progressAnimator; // 进度动画
+	private float fromFraction = 0; // 动画开始时显示的比例
+	/**
+	 * How far the arc has moved from fromFraction to the target; 1 means no animation is running.
+	 */
+	private float animRatio = 1;
+
 	/**
 	 * Degrees passed straight to Canvas.drawArc, where 0 points right and angles grow clockwise
 	 * because y grows downward; the default -90 starts the arc at the top.
@@ -163,11 +175,8 @@
 
 		float sweepAngle = 0; // 当前的角度
 
-		// 进度比例限制在 0 到 1 之间
-		float fraction = progress * 1.0f / max;
-		// Float division by zero gives Infinity or NaN instead of throwing, so max < 1 is checked
-		// here to force 0, and values above 1 are clamped; progress 30 with max 120 gives 0.25.
-		fraction = fraction <= 0 || max < 1 ? 0 : (fraction > 1 ? 1 : fraction);
+		// 当前显示的比例，动画过程中介于新旧比例之间
+		float fraction = getShownFraction();
 
 		// Rounded up so any positive progress shows at least one degree; 0.25 gives 90.
 		sweepAngle = (float) Math.ceil(360 * fraction);
@@ -186,18 +195,34 @@
 		}
 	}
 
+	// 目标进度比例，限制在 0 到 1 之间
+	private float getTargetFraction() {
+		float fraction = progress * 1.0f / max;
+		// Float division by zero gives Infinity or NaN instead of throwing, so max < 1 is checked
+		// here to force 0, and values above 1 are clamped; progress 30 with max 120 gives 0.25.
+		return fraction <= 0 || max < 1 ? 0 : (fraction > 1 ? 1 : fraction);
+	}
+
+	// 当前显示的进度比例
+	private float getShownFraction() {
+		float target = getTargetFraction();
+		// A settled arc uses the target itself: the sweep is rounded up to whole degrees, so a
+		// small float error from the mix below could add a degree.
+		if (animRatio >= 1) {
+			return target;
+		}
+		return fromFraction + (target - fromFraction) * animRatio;
+	}
+
 	// 画文字
 	private void drawTexts(Canvas canvas) {
 		// The title baseline sits on the vertical center and the subtitle baseline half a title
 		// size below it; both are centered horizontally by the CENTER alignment set in initAttrs.
-		canvas.drawText(title, width / 2, height / 2, titlePaint);
-		canvas.drawText(subTitle, width / 2, height / 2 + titleTextSize / 2, subTitlePaint);
-
 		if (!TextUtils.isEmpty(title)) {
-			Rect titleBounds = new Rect();
-			titlePaint.getTextBounds(title, 0, title.length(), titleBounds);
-			Rect subTitleBounds = new Rect();
-			subTitlePaint.getTextBounds(subTitle, 0, subTitle.length(), subTitleBounds);
+			canvas.drawText(title, width / 2, height / 2, titlePaint);
+		}
+		if (!TextUtils.isEmpty(subTitle)) {
+			canvas.drawText(subTitle, width / 2, height / 2 + titleTextSize / 2, subTitlePaint);
 		}
 	}
 
@@ -212,10 +237,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawProgress(canvas);
-		// drawTexts uses both strings directly, so it runs only when neither is null or empty.
-		if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(subTitle)) {
-			drawTexts(canvas);
-		}
+		drawTexts(canvas);
 	}
 
 	@Override
@@ -228,5 +250,85 @@
 	// 设置是否绘画扇形
 	public void setIsDrawArg(boolean isDrawArg) {
 		this.isDrawArg = isDrawArg;
+		invalidate();
+	}
+
+	/**
+	 * Sets the progress value at which the ring is full; below 1 the arc is empty.
+	 */
+	public void setMax(int max) {
+		this.max = max;
+		invalidate();
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	// 设置进度，不带动画
+	public void setProgress(int progress) {
+		setProgress(progress, false);
+	}
+
+	/**
+	 * Sets the progress, optionally moving the arc there from where it is drawn now. A view that
+	 * is not attached to a window shows the new value directly.
+	 */
+	public void setProgress(int progress, boolean animate) {
+		// Read before anything changes, so a call during an animation goes on from the arc on
+		// screen instead of jumping to the old target first.
+		float shown = getShownFraction();
+		stopProgressAnim();
+		this.progress = progress;
+
+		if (animate && getWindowToken() != null && shown != getTargetFraction()) {
+			fromFraction = shown;
+			animRatio = 0;
+			progressAnimator = ValueAnimator.ofFloat(0, 1);
+			progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+			progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					animRatio = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+			progressAnimator.start();
+		}
+		invalidate();
+	}
+
+	/**
+	 * The value last set, also while the arc is still moving towards it.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	// 设置标题，为空则不显示
+	public void setTitle(String title) {
+		this.title = title;
+		invalidate();
+	}
+
+	// 设置副标题，为空则不显示
+	public void setSubTitle(String subTitle) {
+		this.subTitle = subTitle;
+		invalidate();
+	}
+
+	// 停止进度动画，直接显示目标进度
+	private void stopProgressAnim() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		animRatio = 1;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopProgressAnim();
+		super.onDetachedFromWindow();
 	}
 }
